The post model stores the comment count as a raw string and its three related users as three separate fields. Any screen that wants to show or update the count has to parse it itself and cope with null, an empty string, the text "null" or junk. Any screen that wants the users has to check each of the three fields in turn. The model should expose the comment count as a safe number that can also be updated, and the users as an ordered list of only those that are set. The stored fields must keep their current format.

The model keeps pingNum as a String, set straight from the server response with item.setPingNum(item_j.getString("pingnum")). The field comment already warns that a caller needing a number must parse it and handle null. The model itself gives no help with that. Every screen that shows or bumps the count must repeat the same parsing, and each copy can get the awkward cases wrong in its own way.

The awkward cases are real. A JSON reader's getString on a JSON null probably yields the four-character text "null" rather than a Java null. The detail activity already guards getUserimg() against null, "" and "null" together, which suggests the server sends such values for user fields. A bare Integer.parseInt on pingNum throws for "null", "", or anything with stray whitespace. It throws NumberFormatException for a field that was never set. Not every caller will remember to catch that.

The same applies to user1, user2 and user3. They are three fixed slots rather than a list, and any slot not set stays null. Probably it may also hold "null" when it comes from JSON. To show the set users, a caller has to test each slot with the same three-way check and then assemble the result by hand.

I want the model to own both conversions. For the count, I add getPingCount(). It returns 0 when pingNum is null, blank after trimming, or "null". It parses the trimmed text otherwise. A NumberFormatException also gives 0, and so does a parsed negative value, since a negative number of comments means nothing. The writing side is setPingCount(int), which stores the count as a decimal string, clamping negatives to "0". There is also addPing(), which reads the count, adds one, writes it back and returns the new total. addPing() stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit will never be reached in practice, but it keeps the method correct.

The field itself stays a String, and getPingNum and setPingNum stay exactly as they are. I considered changing the field to an int like dan and hua. That would break the setter signature that the response parser calls with a String. It would also lose the exact server text for anyone who reads it back. Keeping the string and adding a typed view over it changes nothing for current callers. setPingNum still stores whatever it is given, and getPingNum still returns it unchanged.

For the users, I add getUsers(). It returns a fresh List of the values of user1, user2 and user3 that are set, in field order. A slot counts as not set under the same rule as the count: null, blank, or "null". The list is a copy. A caller can sort or trim it for display without reaching back into the model. A live view would need a custom list class for little gain.

The other side is setUsers(List). It fills user1 to user3 from the first three entries. It clears any slot without a matching entry to null, and ignores entries past the third. A null list clears all three. I store the entries unchanged, matching the plain setters. A caller who passes a "null" string gets it stored and later skipped by getUsers, just as if they had called setUser2("null").

One subtlety follows from that. getUsers then setUsers compacts the slots. If user1 is null and user2 is "u7", reading gives ["u7"], and writing that back puts "u7" in user1 and clears user2. I think that is the right behaviour for a list view, since the list has no holes to preserve. I will state it in the method comment so nobody expects slot positions to survive a round trip. The three existing per-slot setters remain for anyone who needs a specific position.

Both features share one private static helper, isUnset. It trims the value and tests for null, zero length or "null". It is a single rule, so the count and the users can never disagree about what an empty value is. It is private because the task is about this model's own fields, not about offering a general string utility.

Two worked examples. First, the response parser stores pingNum as "12". Today a screen calling Integer.parseInt(getPingNum()) gets 12. getPingCount() also returns 12, and addPing() stores "13" and returns 13. Second, the server sends a JSON null, so pingNum probably holds "null". Today Integer.parseInt throws NumberFormatException and the caller must catch it. getPingCount() returns 0, and addPing() stores "1" and returns 1. For the users, take user1 = "u7", user2 = null and user3 = "null". Today a caller has to run three checks. getUsers() returns a one-element list holding "u7".

Some surrounding text has to change with this. The header comment says each field has a getter and setter that store the value unchanged. That is still true, but it should now say there are derived views over the same fields, so a reader does not assume they keep separate state. The pingNum field comment tells callers they must parse the value themselves, which stops being true. It should point to the typed methods instead. The comment on user1 to user3 should mention the list accessors. The existing note that unset slots stay null still holds, because the plain setters and the new list setter both leave null in empty slots.

The new methods need java.util.ArrayList and java.util.List. The file has no imports yet, so I add both after the package line. I write new ArrayList<String>(3) with the type argument spelled out, so the code compiles on older Android toolchains where the diamond may not be available.

Nothing any caller does today changes. The detail activity still reads getHua, getDan, getId, getUserimg, getUsername, getTime, getAddress, getContent, getPic, getPrice, getTitle and getUid as before. The response parser still calls setId, setContent and setPingNum with strings. dan and hua are untouched. This change is not about votes, and their ints already read as 0 when unset.

A test should pin down getPingCount for null, "", "   ", "null", "12", " 12 ", "-3", "abc" and a value too large for an int. The expected results are 0, 0, 0, 0, 12, 12, 0, 0 and 0. It should check that setPingCount(-5) stores "0" and that setPingCount(7) stores "7" through getPingNum. It should check that addPing on "null" yields 1 and on "2147483647" stays at 2147483647. For the users, it should cover getUsers with every mix of set, null, blank and "null" slots, and confirm that changing the returned list leaves the model alone. It should also cover setUsers with null, empty, two-element and four-element lists, checking which slots end up null and that the fourth entry is dropped.

@@ -1,8 +1,13 @@
 /*
  * Holds one post as sixteen string fields and two ints, dan and hua. Each field has a getter and
- * setter that store the value unchanged.
+ * setter that store the value unchanged. On top of the raw fields the model offers the comment
+ * count as a number and user1 to user3 as a list; both read and write the same fields, so a value
+ * set through either side is seen through the other.
  */
 package com.lantafen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 街拍与晒单信息 */
 public class PingJiepaiModel {
@@ -31,12 +36,15 @@
 	private String userimg;
 	private String username;
 	/**
-	 * pingNum is a string, unlike dan and hua, so a caller that needs a number must parse it and
-	 * handle null.
+	 * pingNum is kept as the string the server sends, unlike dan and hua. getPingCount() reads it
+	 * as a number, treating null, blank, "null" and anything that does not parse as 0, so callers
+	 * need not parse it themselves. setPingCount() and addPing() write it back as a decimal string.
 	 */
 	private String pingNum;
 	/**
 	 * user1 to user3 are three fixed fields, not a list; any that are not set stay null.
+	 * getUsers() returns the ones that hold a value, in field order, and setUsers() fills them
+	 * from a list.
 	 */
 	private String user1;
 	private String user2;
@@ -162,6 +170,41 @@
 		this.pingNum = pingNum;
 	}
 
+	/**
+	 * Returns pingNum as a number. Null, blank, "null", negative and unparseable values give 0.
+	 */
+	public int getPingCount() {
+		if (isUnset(pingNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(pingNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores count in pingNum as a decimal string; negative values are stored as "0".
+	 */
+	public void setPingCount(int count) {
+		this.pingNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Counts one more comment and returns the new total. The count stops at Integer.MAX_VALUE
+	 * rather than wrapping round.
+	 */
+	public int addPing() {
+		int count = getPingCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPingCount(count);
+		return count;
+	}
+
 	public String getUser1() {
 		return user1;
 	}
@@ -185,4 +228,43 @@
 	public void setUser3(String user3) {
 		this.user3 = user3;
 	}
+
+	/**
+	 * Returns the values of user1, user2 and user3 that are set, in that order. Null, blank and
+	 * "null" count as not set. The list is a new copy; changing it does not change the model.
+	 */
+	public List<String> getUsers() {
+		List<String> users = new ArrayList<String>(3);
+		if (!isUnset(user1)) {
+			users.add(user1);
+		}
+		if (!isUnset(user2)) {
+			users.add(user2);
+		}
+		if (!isUnset(user3)) {
+			users.add(user3);
+		}
+		return users;
+	}
+
+	/**
+	 * Fills user1, user2 and user3 from the first three entries of users, storing them unchanged.
+	 * Slots without an entry are cleared to null and entries past the third are ignored; a null
+	 * list clears all three. Reading with getUsers() and writing back closes any gaps, so slot
+	 * positions are not kept.
+	 */
+	public void setUsers(List<String> users) {
+		int size = users == null ? 0 : users.size();
+		this.user1 = size > 0 ? users.get(0) : null;
+		this.user2 = size > 1 ? users.get(1) : null;
+		this.user3 = size > 2 ? users.get(2) : null;
+	}
+
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
